Requesting default-browser status mixes the API level check, the role lookup, the choice of who launches and the settings fallback in one nested block. It also repeats the same new-task start call three times. Make that flow flat and state the launch rule once, so later changes cannot leave the paths out of step. Callers must notice no difference.

Today request opens with an API level check. Inside it, it looks up RoleManager, asks for the role intent, tests that for null and then tests launchActivityForResult, so the actual launch sits three levels deep. The nesting hides a simple question: is there a role intent or not? There are three ways to reach the settings fallback: an API level below Q, a missing RoleManager, or a null intent. All three mean that no role dialog can be offered, yet a reader has to trace the braces to see it.

The second awkwardness is the launch itself. The role intent, the default-apps screen and the general settings screen each get FLAG_ACTIVITY_NEW_TASK added by hand and are then passed to ctx.startActivity. The reason for the flag, that ctx may not be an Activity, is written beside only one of them, although it applies equally to all three. Someone adding another fallback could easily miss it.

I give each concern a small private function. roleRequestIntent returns null below Q and otherwise returns whatever the role manager yields, so request needs a single null test. startInNewTask adds the flag, starts the intent and carries the explanation. I considered folding the launcher choice into a default lambda, but the plain if/else shows more clearly that a supplied launcher receives the intent untouched. That matters: a caller waiting for a result must not be handed an intent with the new-task flag, so the flag belongs in the helper that starts activities and not in the one that builds the role intent. The version check stays as an early return ahead of any use of RoleManager, which keeps the API guard plain to a reader and to lint.

Take API 34 with a role intent available and no launcher. The present lines add the flag, start the intent from ctx and return; the new lines do the same through startInNewTask. With a launcher, both versions call it once with the unflagged intent and start nothing themselves. On API 28 the present code skips the outer block and opens the default-apps settings; in the new code roleRequestIntent gives null and the same screen opens. If that start throws, runCatching still catches it and the general settings screen is started with the flag. If that second start throws too, the exception still reaches the caller, because onFailure does not guard its own block. An exception from starting the role intent also still propagates, since that call stays outside runCatching.

The signature and default argument of request stay as they are, so no caller has to change. Tests should pin down the split between launcher and context: the launcher gets an intent without the flag, while every intent started from ctx has it. They should also cover an API level below Q and a null role intent, both ending at the default-apps screen, and a failing first start that leads to the general settings.

@@ -34,6 +34,18 @@
         return resolved?.activityInfo?.packageName == ctx.packageName
     }
 
+    /** The system role-request intent, or null when this device cannot offer one. */
+    private fun roleRequestIntent(ctx: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val rm = ctx.getSystemService(RoleManager::class.java)
+        return rm?.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+    }
+
+    private fun startInNewTask(ctx: Context, intent: Intent) {
+        // NEW_TASK is needed because ctx may not be an Activity.
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /**
      * Launch the system role-request dialog (API 29+). When no
      * role-request intent is available, the default-apps settings
@@ -46,25 +58,18 @@
      *   launch + result code.
      */
     fun request(ctx: Context, launchActivityForResult: ((Intent) -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val rm = ctx.getSystemService(RoleManager::class.java)
-            val intent = rm?.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-            // A null intent falls through to the settings fallback below.
-            if (intent != null) {
-                if (launchActivityForResult != null) {
-                    launchActivityForResult(intent)
-                } else {
-                    // NEW_TASK is needed because ctx may not be an Activity.
-                    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                // Returning here skips the settings fallback once the role request has been
-                // launched.
-                return
+        val roleIntent = roleRequestIntent(ctx)
+        if (roleIntent != null) {
+            if (launchActivityForResult != null) {
+                launchActivityForResult(roleIntent)
+            } else {
+                startInNewTask(ctx, roleIntent)
             }
+            return
         }
         // Fall back to the default-apps settings screen, or the
         // general settings screen if that cannot be opened.
-        runCatching { ctx.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure { ctx.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        runCatching { startInNewTask(ctx, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)) }
+            .onFailure { startInNewTask(ctx, Intent(Settings.ACTION_SETTINGS)) }
     }
 }
